The manager reports which orders have a playable video through getAvailableOids, but the only way to start playback is openVideo, which wants a download URL. A caller holding an order id has to know which URL belongs to it. When an order has several configs and only some files are downloaded, it has to guess which one is ready. Users of the manager need to open a video directly by the order id they were given. Any order id reported as available should actually open, and the URL-based open must keep behaving exactly as it does today.

Today the manager has two halves that do not meet. getAvailableOids walks the stored VideoConfig copies and collects the order id of every config that is valid and whose file the cache returns from getVideoFile. openVideo, by contrast, takes a URL. It looks for the first valid config whose getDownloadUrl equals that URL and launches VideoContainerActivity on the cached file. Nothing in between maps an oid back to a playable config. Every caller that learns the available oids has to rebuild that mapping itself, and it cannot do so reliably without the stored configs.

The gap matters most when one order has more than one config. Groups keyed by order id are already a concept here: configsEqual and groupByOrderId treat several configs per oid as normal. Take two configs for oid "o1". Config A has URL "u1" and its file is not downloaded yet. Config B has URL "u2" and its file is present. getAvailableOids returns {"o1"}, because B passes both checks. If the caller picks "u1", openVideo finds A, and since getVideoFile("u1") is null it returns false without logging anything. Only "u2" works, and the manager is the one object that knows that.

So I want a public way to open by order id. It should pick a config of that oid that is actually playable and launch it through the same path as openVideo. The guarantee to aim for is that every oid returned by getAvailableOids can be opened. The only exception is the existing bundle failure, where writeTo throws JSONException.

That guarantee only holds if both places use one test. I factor the "valid and file available" check into a private isPlayable(VideoConfig). getAvailableOids calls it instead of its nested ifs. The evaluation order stays the same: isValid first, then getVideoFile on the config's download URL. The result is identical to today, one oid per group of playable configs. The new oid lookup, findPlayableConfigByOid, uses the same predicate. If someone later tightens what "available" means, both sides move together.

The oid lookup differs from the URL lookup in one deliberate way. openVideo stops at the first valid config with the URL and only then asks for the file. That is fine there, because all configs sharing a URL share a file. Configs of one order can have different URLs, though. Stopping at the first valid one would reproduce the guessing problem inside the manager. findPlayableConfigByOid therefore skips configs that are invalid or missing a file and returns the first one isPlayable accepts. Among several playable configs of one order, HashSet iteration order still decides. That matches how openVideo already resolves duplicates, and the comments say so.

The launch code in openVideo's else branch moves into a private launchVideo(cfg, referrer, useCd), which both public methods call. It takes the URL from cfg.getDownloadUrl(). If the cache has no file it returns false without an error log, exactly as openVideo does now. Otherwise it fills ContainerArgs with the referrer, the completion flag, the font path (or "" when getFontAwesomeFile is null), the video path, and the config. It clears completionFired, writes the bundle, returns false on JSONException after logging, and otherwise starts the activity with the same flags and returns true. Keeping one copy of this sequence keeps the two entry points from drifting apart, especially around clearing completionFired.

I considered making openVideo itself accept either a URL or an oid. I rejected it. The two are both plain strings, an oid could collide with a URL, and callers of the URL form rely on its current meaning. I also considered having getAvailableOids return URLs, or a map from oid to URL. That would break its callers' types, and the caller would still do the lookup the manager can do itself. A separate method that callers invoke by name is the least intrusive choice.

openVideo keeps its external behaviour. The search moves into findConfigByUrl with the same condition, getDownloadUrl().equals(url) && isValid(), and returns the first match or null. A null or unknown URL still logs "video not found" and returns false. For a found config, launchVideo looks up the file under cfg.getDownloadUrl(). Because the match was made with equals, that is the same string content the old code passed to getVideoFile, so the result does not change. It still calls checkThread and logs "open video url " first.

For the new method, a null oid is reported with an error log and false, not a NullPointerException from oid.equals. An oid with no playable config logs "no playable video for oid " plus the oid and returns false. Unlike openVideo's silent false for a missing file, this is an error: the caller asked for an order, and the manager has nothing to show for it. An empty string is treated like any other oid. getAvailableOids can report "" for configs without an order id, since it adds each playable config's getOrderId to a HashSet, which holds "" once. Opening "" therefore opens one of them, which keeps the "every reported oid opens" promise.

Running the example through the new code shows the difference. Today, openVideo("u1", ref, false) returns false with no log, and the only route to B is openVideo("u2", ref, false). With the change, opening by oid "o1" skips A because isPlayable(A) is false, picks B, clears completionFired, and starts the activity with the path of B's file. It returns true. Opening oid "o2", which has no configs, returns false with an error log and leaves completionFired untouched.

The completion-pixel logic is the other thing the wording has to track. firePixel's comment says later completion pixels are dropped until openVideo clears the flag. The class header says openVideo clears it and that the font is requested so openVideo can pass its path. Both become incomplete once a second entry point launches videos. I reword them in terms of any launch. The header also gains a line on opening by order id, and still states that every public entry point reaches checkThread, which the new method does first.

Nothing changes in updateConfigs, configsEqual, the pixel and endcap paths, or markVideoInvalid. The new private finders sit after markVideoInvalid and read this.videos only on the task-queue thread, reached through the public methods that call checkThread. Callers such as ObrorioSdk, which constructs the manager, and the classes that route fireEndcapPixel are unaffected, because no existing signature changes.

Tests should pin down several things. For one oid with one unavailable and one available config, the oid open launches the available one, whatever the set's iteration order. Every element of getAvailableOids opens successfully with a working cache. Opening an unknown oid or a null oid returns false and starts no activity. After a completion pixel fires, an oid-based launch resets completionFired so the next completion pixel is sent. The existing openVideo cases should pass unchanged: URL not found, file missing, and a successful launch.

@@ -1,11 +1,12 @@
 /*
  * Coordinates cached video playback. updateConfigs stores copies of the current VideoConfig set
- * and asks VideoCache to download each complete config's URL with its expiry. openVideo launches
- * VideoContainerActivity on a downloaded file, and the pixel methods send tracking requests on
- * WorkerThreads. The font is requested at construction so openVideo can pass its path.
- * completionFired is shared: openVideo clears it and firePixel allows one completion pixel per
- * opened video. Endcap results return through ForwardingCallback, which queues them on the
- * TaskQueue. Every public entry point reaches checkThread.
+ * and asks VideoCache to download each complete config's URL with its expiry. openVideo and
+ * openVideoForOid launch VideoContainerActivity on a downloaded file, chosen either by its
+ * download URL or by an order id as reported from getAvailableOids, and the pixel methods send
+ * tracking requests on WorkerThreads. The font is requested at construction so every launch can
+ * pass its path. completionFired is shared: each launch clears it and firePixel allows one
+ * completion pixel per opened video. Endcap results return through ForwardingCallback, which
+ * queues them on the TaskQueue. Every public entry point reaches checkThread.
  */
 package com.obrorio.android.videocache;
 
@@ -57,7 +58,8 @@
 
     /**
      * Non-completion pixels always fire. A completion pixel fires once, and later ones are dropped
-     * until openVideo clears the flag. The flag is set before the request runs, so a failed
+     * until the next video launch clears the flag, whether the video was opened by URL or by order
+     * id. The flag is set before the request runs, so a failed
      * request still counts.
      */
     private void firePixel( String url, boolean isCompletion) {
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Collects the order ids of valid configs whose video file is available. Configs sharing an
-     * oid add it once.
+     * Collects the order ids of configs that isPlayable accepts, that is valid configs whose video
+     * file is available. Configs sharing an oid add it once. Every oid returned can be passed to
+     * openVideoForOid.
      */
     public final Set getAvailableOids() {
         TaskQueue.getInstance().checkThread();
@@ -86,10 +89,8 @@
 
         while (iterator.hasNext()) {
             VideoConfig cfg = (VideoConfig) iterator.next();
-            if (cfg.isValid()) {
-                if (this.cache.getVideoFile(cfg.getDownloadUrl()) != null) {
-                    orderIds.add(cfg.getOrderId());
-                }
+            if (this.isPlayable(cfg)) {
+                orderIds.add(cfg.getOrderId());
             }
         }
 
@@ -99,53 +100,76 @@
     public final boolean openVideo(String url, String referrer, boolean useCd) {
         TaskQueue.getInstance().checkThread();
         this.logger.debug("open video url " + url);
-        VideoConfig cfg = null;
-        Iterator config = this.videos.iterator();
-
-        // Takes the first valid config with a matching download URL. When several match, HashSet
-        // iteration order decides which one.
-        while (config.hasNext()) {
-            VideoConfig bundle = (VideoConfig) config.next();
-            if (bundle.getDownloadUrl().equals(url) && bundle.isValid()) {
-                cfg = bundle;
-                break;
-            }
-        }
+        VideoConfig cfg = this.findConfigByUrl(url);
 
         if (cfg == null) {
             this.logger.error("video not found");
             return false;
-        } else {
-            // A known video without an available file, including one marked invalid, returns false
-            // without logging an error.
-            if (this.cache.getVideoFile(url) != null) {
-                VideoContainerActivity.ContainerArgs args = new VideoContainerActivity.ContainerArgs();
-                args.setReferrer(referrer);
-                args.setCompletion(useCd);
-                args.setFontAwesomePath(this.cache.getFontAwesomeFile() == null ? "" : this.cache.getFontAwesomeFile().getAbsolutePath());
-                args.setVideoPath(this.cache.getVideoFile(url).getAbsolutePath());
-                args.setVideoConfig(cfg);
-                // Cleared here so this playback can fire its own completion pixel.
-                this.completionFired = false;
-                Bundle bundle = new Bundle();
-
-                try {
-                    // If the arguments cannot be written to the bundle, the launch is aborted and
-                    // false is returned.
-                    args.writeTo(bundle);
-                } catch (JSONException e) {
-                    this.logger.logError(e);
-                    return false;
-                }
-
-                Intent intent = new Intent(context, VideoContainerActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                return true;
-            }
-            return false;
-        }
+        }
+
+        // A known video without an available file, including one marked invalid, returns false
+        // without logging an error.
+        return this.launchVideo(cfg, referrer, useCd);
+    }
+
+    /**
+     * Opens the video of an order id as reported by getAvailableOids. Unlike openVideo, only
+     * configs that isPlayable accepts are considered, so when an order has several configs the
+     * first playable one in HashSet iteration order is launched even if another one of the order
+     * is still missing its file. A null oid, or an oid without a playable config, is logged as an
+     * error and false is returned.
+     */
+    public final boolean openVideoForOid(String oid, String referrer, boolean useCd) {
+        TaskQueue.getInstance().checkThread();
+        this.logger.debug("open video for oid " + oid);
+        if (oid == null) {
+            this.logger.error("no order id given");
+            return false;
+        }
+
+        VideoConfig cfg = this.findPlayableConfigByOid(oid);
+        if (cfg == null) {
+            this.logger.error("no playable video for oid " + oid);
+            return false;
+        }
+
+        return this.launchVideo(cfg, referrer, useCd);
+    }
+
+    /**
+     * Starts VideoContainerActivity on the downloaded file of cfg. Returns false without logging an
+     * error when the cache has no file for its download URL.
+     */
+    private boolean launchVideo(VideoConfig cfg, String referrer, boolean useCd) {
+        String url = cfg.getDownloadUrl();
+        if (this.cache.getVideoFile(url) == null) {
+            return false;
+        }
+
+        VideoContainerActivity.ContainerArgs args = new VideoContainerActivity.ContainerArgs();
+        args.setReferrer(referrer);
+        args.setCompletion(useCd);
+        args.setFontAwesomePath(this.cache.getFontAwesomeFile() == null ? "" : this.cache.getFontAwesomeFile().getAbsolutePath());
+        args.setVideoPath(this.cache.getVideoFile(url).getAbsolutePath());
+        args.setVideoConfig(cfg);
+        // Cleared here so this playback can fire its own completion pixel.
+        this.completionFired = false;
+        Bundle bundle = new Bundle();
+
+        try {
+            // If the arguments cannot be written to the bundle, the launch is aborted and
+            // false is returned.
+            args.writeTo(bundle);
+        } catch (JSONException e) {
+            this.logger.logError(e);
+            return false;
+        }
+
+        Intent intent = new Intent(context, VideoContainerActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+        return true;
     }
 
     public final void firePixelUrl(String url) {
@@ -270,6 +294,48 @@
     public void markVideoInvalid(String url) {
         TaskQueue.getInstance().checkThread();
         this.cache.markVideoInvalid(url);
+    }
+
+    /**
+     * Returns the first valid config with a matching download URL, or null. When several match,
+     * HashSet iteration order decides which one.
+     */
+    private VideoConfig findConfigByUrl(String url) {
+        Iterator iterator = this.videos.iterator();
+
+        while (iterator.hasNext()) {
+            VideoConfig cfg = (VideoConfig) iterator.next();
+            if (cfg.getDownloadUrl().equals(url) && cfg.isValid()) {
+                return cfg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first config of the order id that isPlayable accepts, or null. Configs of the
+     * order that are invalid or whose file is missing are skipped rather than ending the search.
+     */
+    private VideoConfig findPlayableConfigByOid(String oid) {
+        Iterator iterator = this.videos.iterator();
+
+        while (iterator.hasNext()) {
+            VideoConfig cfg = (VideoConfig) iterator.next();
+            if (oid.equals(cfg.getOrderId()) && this.isPlayable(cfg)) {
+                return cfg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A config is playable when it is valid and the cache holds its video file. getAvailableOids
+     * and openVideoForOid share this test so that every reported oid can be opened.
+     */
+    private boolean isPlayable(VideoConfig cfg) {
+        return cfg.isValid() && this.cache.getVideoFile(cfg.getDownloadUrl()) != null;
     }
 
     /**
